DateHolder can only be built from an epoch value in seconds or milliseconds. Cameras and memory cards often store capture times as the packed FAT/DOS date and time words, counted from 1980. Today a caller has to turn those words into milliseconds by hand and then watch the value shift with the device time zone. We want a holder built straight from the two packed words, keeping their local fields as they are.

Both existing factories, convertSecondsToDate and convertAttrToDate, start from an instant. They hand it to Calendar.getInstance() and read the fields back in the default time zone. For a file timestamp that is correct. A camera clock stored in the FAT/DOS layout is different: it is already a set of local fields with no zone attached. Turning it into an instant first would need a Calendar built by hand. If the caller then picks a zone that differs from the one used to read it back, the day can shift. The class already declares mBaseYearCamera as 1980, which is the base year of that layout, yet nothing uses it. So decoding the words belongs here.

I add a third static factory that takes the date word and the time word as two ints and unpacks them with shifts and masks. The date word holds the years since the base in bits 9 to 15, a one-based month in bits 5 to 8 and the day in bits 0 to 4. The time word holds the hour in bits 11 to 15, the minutes in bits 5 to 10 and the seconds halved in bits 0 to 4. Calendar stays out of it, so the result does not depend on the zone setting. I take two ints rather than one combined 32-bit value. Some containers store the two words in separate places, and two arguments make the order explicit. The fields go through the same private constructor, so equals, compareTo, compareTime and the Parcel round trip treat these holders like any other.

The month needs care because the class stores it zero-based, as Calendar does, and getMonthString indexes mMonthArray with it. A packed month of 0 already becomes -1 after subtracting one, which getMonthString answers with null. Values 13 to 15 would fit in four bits and would overflow the array. I force any month outside 1 to 12 to 0 before subtracting, so they also end as -1. Seconds are doubled, so they are always even. The halved field is five bits wide, so a corrupt 30 or 31 would give 60 or 62. I leave that as it is rather than invent a policy for it. The file header claims that both factories go through Calendar, so I rewrite it to mention the third source.

Take a date word of 0x5A3C and a time word of 0x7A2F. The date word gives 45 years after 1980, so 2025, then month 1 and day 28. The time word gives hour 15, minutes 17 and a seconds field of 15, so 30 seconds. The holder stores year 2025, month 0 (Jan) and date 28 with the time 15:17:30. Today the only route to that holder goes through milliseconds and the default zone. With the new factory the fields come out the same on every device. A date word of 0x5A1C carries month 0, so the holder has month -1 and getMonthString returns null.

A test should check the example above field by field with getYear, getMonth and getDate. It should also check that month 0 and month 13 both give -1 and a null month string. Finally, two packed times on the same day should compare equal under compareTo and later-first under compareTime.

@@ -1,8 +1,10 @@
 /*
  * Holds a calendar day and a time of day taken from an epoch value in either seconds or
- * milliseconds. Both factory methods read the fields through Calendar in the default time zone and
- * pass them to the private constructor, which keeps the day fields directly and the time in a
- * nested holder. Equality, hashing and compareTo look only at year, month and day, while
+ * milliseconds, or from the packed date and time words that cameras store. The two epoch factory
+ * methods read the fields through Calendar in the default time zone, the camera one unpacks them
+ * directly without any zone, and all of them pass the fields to the private constructor, which
+ * keeps the day fields directly and the time in a nested holder. Equality, hashing and compareTo
+ * look only at year, month and day, while
  * compareTime orders the time part on its own. Both orderings put the later value first. The six
  * fields travel through a Parcel in a fixed order that the reading constructor repeats.
  */
@@ -112,6 +114,25 @@
 	}
 
 	/**
+	 * Takes the packed date and time words that cameras write in the FAT/DOS layout. The date
+	 * word holds the years since mBaseYearCamera in bits 9-15, the one-based month in bits 5-8
+	 * and the day in bits 0-4. The time word holds the hour in bits 11-15, the minutes in bits
+	 * 5-10 and the seconds halved in bits 0-4. No time zone is applied, because the words already
+	 * hold local fields. A month outside 1 to 12 is kept as -1.
+	 */
+	public static DateHolder convertCameraToDate(int packedDate, int packedTime){
+		int year = mBaseYearCamera + ((packedDate >> 9) & 0x7F);
+		int month = (packedDate >> 5) & 0x0F;
+		int day = packedDate & 0x1F;
+		int hour = (packedTime >> 11) & 0x1F;
+		int minutes = (packedTime >> 5) & 0x3F;
+		int seconds = (packedTime & 0x1F) * 2;
+		if(month < 1 || month > 12)
+			month = 0;
+		return new DateHolder(year, month - 1, day, hour, minutes, seconds);
+	}
+
+	/**
 	 * Orders only the time of day, with the same later-first sign as compareTo. compareTo returns
 	 * 0 for two values on the same day, so this is how two such values can be ordered within that
 	 * day.
